When the app's version name can't be read, the settings screen formats a null into the version row and the failure is swallowed without a trace. The row should keep a sensible summary instead, and the lookup failure should be recorded so it can be diagnosed.

The version row in onCreate is filled by passing the result of getAppVersion straight into getString(R.string.pref_version, ...). getAppVersion catches any exception from the package lookup with an empty catch block and returns null. The same null comes back when the package has no versionName at all. The format string probably uses a %s placeholder, so the null is rendered as the literal text "null" in the summary. The cause of the failure is thrown away, so nothing explains why.

I see two ways to fix it. One is to add a fallback text, but that needs a new string resource outside this file. The other is to leave the summary alone when no version is known, and I take that one. The summary then stays whatever the prefs XML defines for "app_version", which is better than a misleading "null". In getAppVersion I keep the broad catch of Exception. Narrowing it to the lookup's checked exception would let other runtime failures escape onCreate and crash the settings screen, which would be a behaviour change. I only make the catch report what went wrong through Logger.debug, the same logging call the fragment already uses in onCreate.

Edge cases: the catch path and a missing versionName both yield null, and both now skip setSummary. A normal version string is formatted exactly as before. The title still comes from R.string.developer_name either way. The comment above the version row and the one inside getAppVersion both have to describe the new handling, otherwise they become false.

For example, with versionName "1.4", the row reads the pref_version text with "1.4" today and after the change. If getPackageInfo throws, today the row probably reads the pref_version text with "null" and no trace is left. After the change the XML summary stays, and a debug line names the exception. A test should pin both cases: a present version is formatted, and a null version leaves the summary untouched.

@@ -90,8 +90,12 @@
         });
         Preference appVersionPreference = findPreference("app_version");
         appVersionPreference.setTitle(getString(R.string.developer_name));
-        // The version name comes from getAppVersion and is null when the package lookup throws.
-        appVersionPreference.setSummary(getString(R.string.pref_version, getAppVersion(getActivity())));
+        // The version name comes from getAppVersion and is null when the package lookup throws
+        // or no version name is set; then the summary from the XML is kept instead of "null".
+        String appVersion = getAppVersion(getActivity());
+        if (appVersion != null) {
+            appVersionPreference.setSummary(getString(R.string.pref_version, appVersion));
+        }
     }
 
     @Override
@@ -121,10 +125,11 @@
     private String getAppVersion(Context context) {
         String version = null;
         try {
-            // Reads the version name of this app's own package; any exception leaves the result
-            // null.
+            // Reads the version name of this app's own package; any exception is logged and
+            // leaves the result null.
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Logger.debug("Could not read app version: " + e);
         }
         return version;
     }
